Every navigating action in the message popup (codes 0 to 4) always closes the message center, and code 4 also clears everything above an existing main screen. Nothing lets the adapter that owns the popup keep the message center open, for example when a user should be able to come back to the message list after jumping to a main-screen tab. I want that as an opt-in choice when the click handler is created. Existing code that builds the handler the way it does today must behave exactly as before: same preferences set, same screens opened, message center closed.

Today the listener dismisses the adapter's popup and then switches on comingType. Codes "0" to "3" each set one AppPrefs value to "yes", start mainIntent and call MessageCenterActivity.instance.finish(). Code "4" builds a fresh intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "toMine" extra, starts it and also finishes the message center. Codes "5" and "6" break straight away. So leaving the message center is not something the caller decides. It is written into every navigating branch, and for code 4 it happens twice over, once through finish() and once through CLEAR_TOP, which the inline comment says removes the activities above an existing MainActivity.

The need is an opt-in way to keep the message center alive. The adapter creates the listener with a three-argument constructor, passing itself, comingType and an intent. That call must keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean finishMessageCenter set to true. The boolean is stored in a final field next to the others, in the file's existing field style.

Inside onClick, I replace the five identical finish() calls with a call to one private helper, closeMessageCenter(), which finishes MessageCenterActivity.instance only when the flag is set. One helper keeps the five branches from drifting apart and leaves a single place that knows what "closing the message center" means.

Code 4 needs more than skipping finish(). If CLEAR_TOP stayed on the intent when the caller asked to keep the message center, the message center would usually still be destroyed, because it probably sits above MainActivity in the same task. That is exactly what the comment describes. So the flag also guards addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and I reword the comment to say the flag is only added when the message center is being closed. The "toMine" extra is set in both modes, since it is what tells MainActivity which tab to show.

I considered instead letting the caller pass a whole intent for code 4, or a set of flags. That widens the interface for no clear gain and spreads decisions about the task stack into the adapter. A single boolean matches what callers actually want to say. I also leave mainIntent alone for codes 0 to 3. The adapter probably builds it, so any flags it carries stay the caller's business. If that intent already clears the stack, keeping the message center is the caller's problem to solve, and the class header should say only what this class itself does. I update that header too: it currently says all five codes finish MessageCenterActivity.instance, which is no longer unconditionally true.

Two examples. With comingType "2" and the default constructor, the old and new code are identical: the popup closes, AppPrefs.setToWaitMeet gets "yes", mainIntent starts and the message center finishes. Built with false, the popup closes, the preference is set and mainIntent starts, but finish() is never called. With comingType "4" and the default, the intent gets CLEAR_TOP and "toMine" = "yes" and the message center finishes, as now. With false, the intent carries only "toMine" = "yes" and has no CLEAR_TOP, so MainActivity is launched on top and the user can press back into the message list. For "5" or "6" the two modes do the same thing: only the dismiss.

Edge cases. The switch on a String still throws NullPointerException for a null comingType, and I leave that and its comment as they are, because this task is not about it. When the flag is false the helper never reads MessageCenterActivity.instance at all. So a listener built that way does not depend on the message center being alive, which also makes it usable from screens that are not the message center. Nothing else in the program needs to change, because the existing call site keeps using the three-argument form.

A test should pin four things down. The three-argument constructor still finishes the message center for codes 0 to 4 and still sets CLEAR_TOP for code 4. With false, no code finishes it, and code 4's intent lacks CLEAR_TOP but still has "toMine" = "yes". Codes 0 to 3 set the same AppPrefs value in both modes. Codes 5 and 6 only dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an action in MessageListAdapter's popup, which it always dismisses first.
  * Codes 0 to 3 set one AppPrefs flag to "yes" and start the given main intent. Code 4 opens
- * MainActivity with a "toMine" extra. All five of these finish MessageCenterActivity.instance.
+ * MainActivity with a "toMine" extra. By default all five of these finish
+ * MessageCenterActivity.instance and code 4 clears the activities above MainActivity; a listener
+ * built with finishMessageCenter set to false does neither, so the message center stays open.
  * Codes 5, 6 and any other value only close the popup.
  */
 package com.tellarex.laimianmian.adapter;
@@ -21,11 +23,20 @@
 
 final Intent mainIntent;
 
+    // When false, navigating actions leave MessageCenterActivity open behind the new screen.
+    final boolean finishMessageCenter;
+
 
     MessageActionListener(MessageListAdapter adapter, String comingType, Intent intent) {
+        this(adapter, comingType, intent, true);
+    }
+
+    MessageActionListener(MessageListAdapter adapter, String comingType, Intent intent,
+                          boolean finishMessageCenter) {
         this.adapter = adapter;
         this.comingType = comingType;
         this.mainIntent = intent;
+        this.finishMessageCenter = finishMessageCenter;
     }
 
     @Override
@@ -38,31 +49,33 @@
             case "0":
                 AppPrefs.setMessageToMain(adapter.context,"yes");
                 adapter.context.startActivity(mainIntent);
-                MessageCenterActivity.instance.finish();
+                closeMessageCenter();
                 break;
             case "1":
                 AppPrefs.setToWaitChuli(adapter.context,"yes");
                 adapter.context.startActivity(mainIntent);
-                MessageCenterActivity.instance.finish();
+                closeMessageCenter();
                 break;
             case "2":
                 AppPrefs.setToWaitMeet(adapter.context, "yes");
                 adapter.context.startActivity(mainIntent);
-                MessageCenterActivity.instance.finish();
+                closeMessageCenter();
                 break;
             case "3":
                 AppPrefs.setToMeetClose(adapter.context, "yes");
                 adapter.context.startActivity(mainIntent);
-                MessageCenterActivity.instance.finish();
+                closeMessageCenter();
                 break;
             case "4":
                 Intent intent = new Intent(adapter.context, MainActivity.class);
                 // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // above it, so it is only added when the message center is being closed anyway.
+                if (finishMessageCenter) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 intent.putExtra("toMine","yes");
                 adapter.context.startActivity(intent);
-                MessageCenterActivity.instance.finish();
+                closeMessageCenter();
                 break;
             case "5":
                 break;
@@ -70,4 +83,12 @@
                 break;
         }
     }
+
+    // Finishes MessageCenterActivity after a navigating action, unless this listener was built to
+    // keep it open.
+    private void closeMessageCenter() {
+        if (finishMessageCenter) {
+            MessageCenterActivity.instance.finish();
+        }
+    }
 }
